The general file upload only accepts a map of part name to content. A caller therefore cannot say what an uploaded file is called, and cannot send two files under the same part name, because the second replaces the first in the map. We want an upload to the same endpoint that can carry plain fields and named files together, in the caller's order. Making a part from a file on disk should be easy, for the crash log upload too. The existing upload calls must keep working exactly as they do today.

The general upload today is `uploadFile`, a multipart POST to `/file/upload` whose only argument is a `@PartMap Map<String, RequestBody>`. Its comment states the contract: each entry becomes one part named by its key, and the `RequestBody` supplies the content and media type. That leaves nowhere to state a file name. A `RequestBody` made from a file knows its bytes, its length and its type, but it does not pass the file's name on to the part header.

The map brings a second limit. Its keys are unique, so one part name can stand for at most one part. Two images under one name cannot be expressed at all, and the order of the parts is whatever the map implementation iterates in. A `HashMap` gives no useful order there, which matters if a receiver reads the plain fields before the file.

Take a JPEG stored as `door.jpg`, sent under the name `file`. With the present method I put `"file"` and the body in the map, and the part goes out with `form-data; name="file"` and no file name. The known workaround is to put the rest of the header into the key, as in `file"; filename="door.jpg`, and rely on the quotes lining up. With the new method the same image goes out as `form-data; name="file"; filename="door.jpg"`, and nobody has to write header syntax by hand.

Now take `a.log` and `b.log`, both meant for the name `file`. Under the map, the second `put` overwrites the first and only `b.log` is sent, without any error. With a list of parts, both are sent, `a.log` first and `b.log` second, because `UploadParts` appends to an `ArrayList` and Retrofit walks the list in order.

The crash log upload next to it already points to the right shape. `uploadCrashlog` takes a `MultipartBody.Part`, which carries its own name and content type, and it can carry a file name as well. Retrofit also accepts a `List` of such parts behind an unnamed `@Part`, so `uploadFileParts` uses that. The interface then relies on a type it already imports rather than on a new convention for map keys.

I considered changing the parameter of `uploadFile` itself, but that would break anyone who passes a map today. I also considered keeping the map and adding a helper that composes the clever key. That would keep the unique-name limit and would leave quoting to us. `MultipartBody.Part.createFormData` already escapes quotes: a file called `my"cam.jpg` has its quote written as `%22`, whereas a hand-made key would end the quoted name early. A separate method next to the old one is the compatible choice, and I give it its own name so that its purpose is clear at the call site.

The method alone would push the work of building parts onto every caller, so I add a small nested class, `UploadParts`, which collects them. `addField` is for text, `addFile` takes a `File` with a media type, and a second `addFile` takes an explicit file name with a ready `RequestBody`. The static `filePart` returns a single part, which is exactly what `uploadCrashlog` wants for `lastFile`. That way both multipart styles share one way of turning a file into a part. A class nested in an interface is implicitly public and static, and Retrofit only looks at the interface's methods, so the nested class does not disturb service creation.

The form with an explicit name is needed for two reasons. Content may come from memory, where no `File` exists. The name on disk may also be unsuitable: some OkHttp releases reject non-ASCII characters in header values, and which release this project uses still has to be checked. A caller with such a file can choose a plain name and pass the content separately. I do not rewrite names silently, because the caller should know what is sent.

The media type may be null, and `RequestBody.create` accepts that; the part then simply has no `Content-Type`. The file is not opened while the part is being built but when the request is written, so a missing file shows up as a failure of the call and not of `filePart`. The file should therefore be complete and stay in place until the call ends. `build` hands out a copy of the list, so adding more parts later does not alter an upload that has already been prepared.

On the wire there is one small difference to know about. Retrofit adds a `Content-Transfer-Encoding: binary` header to parts that come from a `@PartMap`, while ready-made parts keep only the headers they were created with. Multipart receivers normally ignore that header, but I would try the new call once against the real server before moving any caller to it. Nothing switches over by itself: `uploadFile` and `uploadCrashlog` keep their signatures, annotations and paths.

Since `RxApiService` is an interface, an extra abstract method would break any class that implements it by hand, for instance a test fake. Retrofit supplies the real implementation, so such classes are probably few or absent, but a search for them is worthwhile. The comments need care as well: the opening comment counts two multipart calls, which becomes three, and the one on `uploadFile` should send readers who need a file name to the other method.

A test can work without a network by inspecting the built parts, or with a stub `Call.Factory` that captures the request. It should pin down that `a.log` and `b.log` under one name yield two parts in that order, that the disposition of a file part contains both the name and the file name, and that a field placed before a file stays before it. It should also check that a list from `build` does not grow when the collector is used again, and that `uploadFile` with a one-entry map still sends a single part named by its key.

@@ -3,8 +3,8 @@
  * profile changes, logout), secondary accounts, virtual devices, device binding and activation,
  * stream logs, file and crash-log uploads, music, feedback and speech queries. Methods that take a
  * single request object send it as a JSON @Body with no separate token argument. The later methods
- * pass the token and ids as query parameters. Two scene-share lookups use form encoding, and two
- * upload calls use multipart.
+ * pass the token and ids as query parameters. Two scene-share lookups use form encoding, and three
+ * upload calls use multipart. The nested UploadParts class builds parts for the uploads.
  */
 package com.brirebex.smarthome.api.service2;
 
@@ -57,8 +57,12 @@
 import com.brirebex.smarthome.base.entity.http.UploadFileResponse;
 import com.brirebex.smarthome.base.entity.http.UserIsExistsResponse;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -230,7 +234,8 @@
 
     /**
      * Multipart upload: ostype, apptype and token go in the query. The single file part is built
-     * by the caller, carrying its own name and content type.
+     * by the caller, carrying its own name and content type; UploadParts.filePart makes one from a
+     * file on disk.
      */
     @Multipart
     @POST("/crashlog/upload")
@@ -242,11 +247,20 @@
 
     /**
      * Each map entry becomes one part named by its key, with the RequestBody supplying content and
-     * media type. No token parameter is added here.
+     * media type. No token parameter is added here. A map entry has no place for a file name; use
+     * uploadFileParts to send one.
      */
     @Multipart
     @POST("/file/upload")
     Observable<UploadFileResponse> uploadFile(@PartMap Map<String, RequestBody> maps);
+
+    /**
+     * Same endpoint as uploadFile, but takes ready-made parts, so files keep their names, several
+     * parts may share one name, and the list order is the order sent. See UploadParts.
+     */
+    @Multipart
+    @POST("/file/upload")
+    Observable<UploadFileResponse> uploadFileParts(@Part List<MultipartBody.Part> parts);
 
     /**
      * Takes no token, only the phone number as a query value.
@@ -322,4 +336,52 @@
      */
     @POST("/speech/service/query")
     Observable<SpeechServiceQueryResponse> querySpeechService(@Query("token") String token);
+
+    /**
+     * Collects the parts of one upload for uploadFileParts, in the order they are added.
+     */
+    final class UploadParts {
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Makes a single part that carries the file's own name. type may be null, which leaves out
+         * the content type. The file is read when the request is sent, not here.
+         */
+        public static MultipartBody.Part filePart(String name, File file, MediaType type) {
+            return MultipartBody.Part.createFormData(
+                    name, file.getName(), RequestBody.create(type, file));
+        }
+
+        /**
+         * Adds a plain text field.
+         */
+        public UploadParts addField(String name, String value) {
+            parts.add(MultipartBody.Part.createFormData(name, value));
+            return this;
+        }
+
+        /**
+         * Adds a file from disk under its own file name.
+         */
+        public UploadParts addFile(String name, File file, MediaType type) {
+            parts.add(filePart(name, file, type));
+            return this;
+        }
+
+        /**
+         * Adds file content under a file name chosen by the caller.
+         */
+        public UploadParts addFile(String name, String fileName, RequestBody content) {
+            parts.add(MultipartBody.Part.createFormData(name, fileName, content));
+            return this;
+        }
+
+        /**
+         * Returns a copy of the parts so far; later additions do not change it.
+         */
+        public List<MultipartBody.Part> build() {
+            return new ArrayList<>(parts);
+        }
+    }
 }
